The swiper indicator draws one dot for every item, so the row keeps growing with the item count. With a few dozen items it is wider than a typical phone screen, and the enlarged dot can end up outside the space available. Callers should be able to limit how many dots are drawn while the current item's dot stays in the row. Callers that set no limit must see no difference.

Swiper calls repeat(params.itemCount), so the number of dots always equals the number of items. Each dot is 8 dp, the current one is 12 dp, and the Row puts 8 dp between neighbours. The row width therefore depends only on the item count, and nothing in the signature lets a caller bound it. With itemCount 30 the dots take 244 dp and the 29 gaps take 232 dp, which makes 476 dp. A Row gives later children only the space that is left, so on a narrower screen the trailing dots are squeezed or vanish, and the current dot may be among them.

I add an optional maxVisibleDots parameter to Swiper and draw a window of consecutive items around the current one. Making the row scroll would also avoid the squeeze, but it would need scroll state that follows the current item, which is a lot for a passive indicator. Shrinking dots and gaps to fit would make them unreadable at high counts. The limit is a layout decision of the screen that places the indicator, so I make it an argument of Swiper next to modifier and leave SwiperParams alone. It comes last and has a default, so existing calls still compile.

The window holds the smaller of itemCount and maxVisibleDots. It starts half a window before currentItemIndex, and that start is clamped between 0 and itemCount minus the dot count. With 30 items, index 12 and a limit of 7, the present code draws all 30 dots, while the new code draws items 9 to 15 with the enlarged dot in the middle, 108 dp wide. For index 28 the unclamped start would be 25, so it is clamped to 23 and the row shows items 23 to 29 with the sixth dot enlarged. The loop now counts positions, so I derive index from the window start, and the size comparison keeps working on real item indices.

The default is Int.MAX_VALUE. The dot count then equals itemCount, both clamp bounds are 0, and the loop runs over the same indices as today. Six items with index 2 still give 8, 8, 12, 8, 8, 8 dp. An itemCount of zero or less also gives a clamp range of 0 to 0 and a loop that does not run. An index beyond the items still enlarges nothing, and with a limit the window simply rests at the nearer end. A limit of zero or less would hide the indicator silently, so I reject it with require.

A test should pin down the default case and, with a limit, an index near the start, in the middle and near the end. In each limited case it should check the number of dots and the position of the enlarged one. An even limit deserves a case too, because the current dot cannot be exactly central there: six items, index 2 and a limit of 4 give 8, 8, 12, 8 dp. The comments that describe the row also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of circular page-indicator dots, one per item, with the dot at
- * currentItemIndex enlarged. Swiper chooses each dot's size and colors from the style's dotsColors
- * and passes them to SwiperDot, which paints a filled circle with an optional border.
+ * currentItemIndex enlarged. maxVisibleDots can limit the row to a window of items around it.
+ * Swiper chooses each dot's size and colors from the style's dotsColors and passes them to
+ * SwiperDot, which paints a filled circle with an optional border.
  * SwiperContent shows the three styles stacked on a violet background.
  */
 package net.quamera.kmp.common.ui.swiper
@@ -23,20 +24,37 @@
 import androidx.compose.ui.unit.dp
 import net.quamera.kmp.common.ui.theme.QuameraTheme
 
+/**
+ * Page indicator with one dot per item.
+ *
+ * @param maxVisibleDots the largest number of dots to draw, must be positive. If there are more
+ * items, only a window of consecutive items that contains the current one is shown. By default
+ * every item gets a dot.
+ */
 @Composable
 public fun Swiper(
     params: SwiperParams,
     modifier: Modifier = Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+
     val colors = params.style.dotsColors
+    val dotCount = minOf(params.itemCount, maxVisibleDots)
+    // Centers the window on the current item, then shifts it to stay within the items. If all
+    // items fit, both bounds are 0 and the row starts at the first item.
+    val firstIndex = (params.currentItemIndex - dotCount / 2)
+        .coerceIn(0, params.itemCount - dotCount)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // If itemCount is zero or less, no dots are drawn. An index outside that range enlarges no
-        // dot. For example, itemCount 6 with index 2 gives sizes 8, 8, 12, 8, 8, 8 dp.
-        repeat(params.itemCount) { index ->
+        // dot. For example, itemCount 6 with index 2 gives sizes 8, 8, 12, 8, 8, 8 dp. With
+        // maxVisibleDots 4 the same params give 8, 8, 12, 8 dp.
+        repeat(dotCount) { position ->
+            val index = firstIndex + position
             val dotSize = if (params.currentItemIndex == index) 12.dp else 8.dp
             SwiperDot(
                 borderColor = colors.borderColor?.invoke(),
